When the system duration scale changes while a transition is running, every unfinished animation in it jumps back to its beginning and plays again from zero. Users see this as a visible snap. A running animation should keep the play time it has reached and only go faster or slower from there. Starting over remains right on the first frame and when the scale leaves zero, because at zero the animations have already jumped to their end values. Play time should also stay accurate in transitions that have been running for a long time, where it is rounded today.

The transition branch of `invoke` runs once per frame. It keeps the start of the timeline in `transition.c` and derives `delayMs` from the clock, that start and the duration scale. Each animation also has its own offset `g`, and the time it is evaluated at is `delayMs - durationAnimation.g`. Two things can therefore move an animation's position: the shared timeline and its own offset.

The problem is the condition that guards the restart. It treats a start of `Long.MIN_VALUE`, meaning that nothing has been timed yet, exactly like a stored scale that differs from `v.d_2.o(scope.coroutineContext)`. In both cases `transition.c` becomes `frameTime` and every animation gets `f = true`. That flag makes an unfinished animation take the current `delayMs` as its new offset, so its elapsed time becomes 0.

Take a transition that starts at 1000 with scale 1 and an animation whose `g` is 0. At clock 1500 its elapsed time is 500. If the scale becomes 2 on that frame, the present lines move the start to 1500, `delayMs` becomes 0 and the animation is evaluated at 0 again. On a frame at 1516 it has reached only 8. Half a timeline of motion is thrown away, although the user only asked for a different speed.

Everything needed to avoid this is already at hand when the change is noticed. `durationScale.element` still holds the scale used so far, and `transition.c` holds the start that goes with it. From those two I can work out the play time reached, and then choose a start that yields the same play time under the new scale. In the example the play time is 500, and at scale 2 that needs 1000 units of clock time, so the start becomes 500. `delayMs` is then (1500 - 500) / 2, which is 500, and at 1516 it is 508.

The offsets need no correction. `g` is recorded from `delayMs`, so it is measured in play time and not in clock time. An animation with an offset of 200 has an elapsed time of 300 just before the change and still has 300 just after it, because `delayMs` continues from the same value. This is why I move the single shared start instead of adjusting each animation. A loop over the offsets would have to repeat the same arithmetic per animation, and it would also have to treat animations that are still flagged differently.

Zero needs separate treatment on both sides. When the stored scale is 0 there is no play time to recover, since dividing by it is meaningless, and the zero path has already jumped every animation to `durationAnimation.d.c` and flagged it. Leaving zero therefore keeps the full restart that exists today. When the new scale is 0, I leave the start alone, because the zero path does not divide by the scale, and the next change away from zero sets a new start anyway.

The restart must also not run on every frame while the scale stays at zero. Testing only whether the previous scale is 0 would do exactly that, so the condition also requires that the scale has changed. The first frame restarts whatever the scale is, as it does now.

The clock needs some care. `timeMillis` comes from `scheduledJob` when that is present and from `frameTime` otherwise, and `delayMs` is computed from `timeMillis`. The carried play time has to use the same clock, or the timeline would jump whenever the two differ. Suppose the start is 1,000,000 and the other clock reads 40: at scale 1 `delayMs` is -999,960. Moving to scale 2 gives a start of 1,999,960, and `delayMs` is again -999,960. The actual restart still takes `frameTime`, which is harmless because every offset is taken afresh there.

Rounding matters in the step back from play time to clock time. Suppose the start is 1000, the clock is 1501 and the scale goes from 1 to 1.5. The play time is 501, which corresponds to 751.5 units of clock time. Rounding down to 751 would give back 500, so the animation would step backwards, and one that had only just taken its offset would see a negative elapsed time. Rounding up to 752 gives 501 after the conversion to `Long`. I use `ceil` for that reason. With a scale below 1 this can push play time ahead by a unit or so, which I accept.

The division itself has a related weakness. `timeMillis - transition.c` is a `Long` and `scale` is a `Float`, so the quotient is a `Float` with 24 significant bits. With an elapsed time of 16,777,217 and scale 1, the present line yields 16,777,216, and the steps get coarser as the number grows. Long-running animations would then move in uneven steps. Carrying play time forward makes this more important, because a scale change no longer resets the timeline to a small number. Dividing by `scale.toDouble()` returns 16,777,217 for that input.

I put the two conversions into two small private functions next to each other, since one is the inverse of the other and both depend on the same precision. The per-frame computation of `delayMs` and the recovery of the play time then share one formula, so they cannot drift apart. Writing the division out twice inside the branch would make it easy to fix the precision in one place only.

I also read the current scale once per frame into a local value. The present lines ask the context for it in the condition and again when storing it. If the value changed between those two reads, the comparison and the stored scale would disagree, and the new start would be computed for a scale that is not the one used to divide. With one read, the comparison, the new start and the stored scale all agree.

One new expectation falls on whoever builds this callback. The value in `durationScale` is now used as the scale that `transition` was last timed with, and not only to detect a difference. If a callback were created for an already started transition with some default in that reference, the recovered play time would be off and the animation would jump instead of restarting. On a fresh transition the start is `Long.MIN_VALUE`, so the value does not matter. I state this on the constructor, and how the reference is filled when a transition is resumed still has to be checked.

Tests should drive the branch with a controlled scale and clock. They should pin the change from 1 to 2 at clock 1500, with elapsed time 500 on that frame and 508 at 1516, and repeat it with a non-zero offset. They should cover going to zero and back, which starts again from 0, and several frames at a constant zero, which must not move the start. A change from 1 to 1.5 at play time 501 guards the rounding, and an elapsed time of 16,777,217 at scale 1 guards the precision.

@@ -20,6 +20,7 @@
 import io.ktor.network.tls.CipherSuite
 import javax.net.ssl.X509TrustManager
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import org.jetbrains.letsPlot.core.plot.base.Aes
 import org.jetbrains.letsPlot.core.spec.plotson.ScaleOptions
 
@@ -53,6 +54,12 @@
 
     val context: Any?
 
+    /**
+     * Builds the per-frame transition update. For a transition that has already started,
+     * durationScale must hold the scale it was last timed with: invoke reads it as the previous
+     * scale to work out how much play time to carry over when the scale changes. Before the first
+     * frame its value does not matter.
+     */
     constructor(state: g1.e1_2<Any?>, transition: v.e0_2, durationScale: Ref.FloatRef, scope: kotlinx.coroutines.CoroutineScope) {
         this.kind = 9
         this.counter = state
@@ -68,6 +75,26 @@
         this.counter = counter
         this.source = list
         this.context = context
+    }
+
+    /**
+     * Play time reached at clockTime on a timeline that began at startTime and runs with the given
+     * non-zero scale. The division is done in Double, because a Float quotient has only 24
+     * significant bits and would round the play time of a long-running transition.
+     */
+    private fun playTimeAt(clockTime: Long, startTime: Long, scale: Float): Long {
+        val elapsed = clockTime - startTime
+        return (elapsed / scale.toDouble()).toLong()
+    }
+
+    /**
+     * The inverse of playTimeAt: the start time for which a timeline with the given scale has
+     * reached playTime at clockTime. The clock distance is rounded up, so converting it back never
+     * gives less than playTime and no animation steps backwards.
+     */
+    private fun startTimeFor(clockTime: Long, playTime: Long, scale: Float): Long {
+        val elapsed = ceil(playTime * scale.toDouble()).toLong()
+        return clockTime - elapsed
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -271,16 +298,31 @@
                 val timeMillis = if (scheduledJob != null) (scheduledJob.value as Number).toLong() else frameTime
                 val startTime = transition.c
                 val durationAnimations = transition.a
-                // restart timing on the first frame or when the duration scale changed
-                if (startTime == Long.MIN_VALUE || durationScale.element != v.d_2.o(scope.coroutineContext)) {
+                // The scale is read once, so the comparison, the new start and the stored value
+                // all agree even if it changes during this call.
+                val previousScale = durationScale.element
+                val currentScale = v.d_2.o(scope.coroutineContext)
+                val scaleChanged = previousScale != currentScale
+                // Restart timing on the first frame, or when the scale leaves zero: at zero the
+                // animations have jumped to their end, so there is no play time to carry over.
+                if (startTime == Long.MIN_VALUE || (scaleChanged && previousScale == 0.0f)) {
                     transition.c = frameTime
                     val animations = durationAnimations.a
                     val count = durationAnimations.c
                     for (index in 0 until count) {
                         (animations[index] as v.c0_2).f = true
                     }
-                    durationScale.element = v.d_2.o(scope.coroutineContext)
-                }
+                } else if (scaleChanged && currentScale != 0.0f) {
+                    // Between two non-zero scales only the speed changes. The start is moved so
+                    // that the play time reached so far is kept: with the clock at 1500, start at
+                    // 1000 and a change from 1 to 2, play time is 500 and the start becomes 500.
+                    // This uses timeMillis, the same clock that delayMs is computed from.
+                    val playTime = playTimeAt(timeMillis, startTime, previousScale)
+                    transition.c = startTimeFor(timeMillis, playTime, currentScale)
+                }
+                // A change to zero leaves the start alone, as the zero path below does not use it
+                // and leaving zero restarts the timing.
+                durationScale.element = currentScale
                 val scale = durationScale.element
                 // With a zero scale no elapsed time can be divided, so every animation jumps to
                 // durationAnimation.d.c and is flagged for a fresh offset; transition.d is not
@@ -297,7 +339,7 @@
                 } else {
                     // Elapsed time since start is divided by the scale: with the clock at 1500,
                     // start at 1000 and scale 2, delayMs is 250.
-                    val delayMs = ((timeMillis - transition.c) / scale).toLong()
+                    val delayMs = playTimeAt(timeMillis, transition.c, scale)
                     val animations = durationAnimations.a
                     val count = durationAnimations.c
                     var completed = true
@@ -312,6 +354,8 @@
                                 durationAnimation.f = false
                                 durationAnimation.g = delayMs
                             }
+                            // The offset g is play time, not clock time, so it stays valid when
+                            // the start has been moved for a new scale.
                             val elapsedDelayMs = delayMs - durationAnimation.g
                             val animationValue = durationAnimation.d.f(elapsedDelayMs)
                             durationAnimation.c.value = animationValue
